Loading work keys always throws away every key the manager holds and puts the loaded file in their place. A deployment that keeps keys in more than one file, or that wants to add a newly issued batch to a running manager, has no way to do that. It would have to rebuild the whole set itself. Add a way to load keys on top of the ones already held. Such a load must refuse a key ID the manager already has rather than quietly replacing that key.

Both kinds of load should also reject a file that lists the same key ID under two type groups. Today one of the two silently wins, depending on map order. Any rejected load must leave the manager's keys unchanged.

Today both deserializer overloads parse the JSON into a map from type to a map from key ID to JsonNode. They hand that to doDeserializer. doDeserializer derives one root key, collects every decrypted key into a fresh ConcurrentHashMap, and at the end calls workKeyMgr.setWorkKeys with it. The result is always a full replacement. Whatever the manager held before the call is gone, even keys the file does not mention.

That suits a single authoritative key file. It does not suit a deployment that splits keys across files, or one that wants to add newly issued keys without re-exporting the old ones. Such a caller would have to parse each file on its own, pull the keys out of each temporary manager and join them by hand. The caller would also redo the type-to-class lookup and the MAC check that this class already owns. Loading on top of the current set belongs here, next to the replacing load, because the root key handling and the all-or-nothing swap are already here.

The second gap is in doParse. It does workKeys.put(workKeyId, workKey) with no look at what is already in the map. The outer map is keyed by type, so a file such as one with a "single" group holding k1 and another registered type group also holding k1 is valid JSON for this shape. Both entries are verified and decrypted. The one whose group comes last in the file wins, because Jackson reads the outer map into a LinkedHashMap, and nothing tells the caller. serializer can never write such a file, because it groups the entries of one map whose keys are already unique. So only a hand-edited or hand-assembled file can contain it. Exactly those files deserve a clear refusal rather than an arbitrary pick.

My plan is to keep deserializer(InputStream) and deserializer(String) with their present meaning, full replacement. Next to them I add mergeDeserializer(InputStream) and mergeDeserializer(String). These load the same JSON shape but add the keys to the ones the manager already holds. Callers have to call the new methods by name, so the names matter. I keep the "deserializer" wording the class already uses so the pair reads naturally. The existing calls in the builder and the provider keep calling deserializer and get exactly the replacing behaviour they get now.

I considered a boolean parameter on the public methods, but that turns every existing call into a question about what true means. It also breaks the source of every existing call and reads worse. Two named entry points that delegate to private loaders taking a merge flag keep the public surface obvious. They also keep a single copy of the parsing code. Right now the stream and file variants each build their own ObjectMapper and anonymous TypeReference. With four entry points I pull the TypeReference into one static constant and move the try block into loadFromStream and loadFromFile. Each of those takes the merge flag and passes it on to doDeserializer.

I keep the try block shaped exactly as it is today, with parsing and doDeserializer both inside the catch of IOException. I also keep the same "fail to parser work key json file" message. I do not know for sure how WorkKeyException relates to IOException. Keeping the call inside the same try means any exception takes the same path it takes now.

For the merge itself, the simplest correct form seeds the fresh map with the manager's current entries before the type loop when merge is true. Everything after that stays as it is. Each group is still looked up in WorkKeyType.TYPE2CLASS, an unknown type still aborts, and every loaded key is still decrypted with the one root key. The root key is still reset in the finally block, and setWorkKeys is still called once at the end. Because the seeded map is a copy, any failure during the load leaves the manager's map untouched. That is the same guarantee the comment in doDeserializer makes for the replacing load, and I reword that comment so it covers both modes.

Seeding the map also makes the duplicate check uniform. In doParse, before binding the node, I test workKeys.containsKey(workKeyId) and throw a WorkKeyException naming the ID when it is already there. In replace mode the map starts empty, so the test catches an ID repeated across type groups of the one file. In merge mode it also catches an ID the manager already holds. One condition covers both cases, and no separate set of existing IDs needs to be carried into doParse. The check runs before treeToValue and calPlainKey, so a clashing entry is never decrypted.

I chose to reject a clash with an existing key rather than let the file win. A work key ID identifies the key that decrypts data already written. Silently swapping the material behind an existing ID during what the caller thinks is an additive load would make old ciphertext unreadable without any sign of why. A caller who really wants the file to win still has deserializer, which replaces everything.

Take a manager holding k1 and a file with a "single" group containing only k2. Under the present lines, deserializer leaves the manager with k2 alone, and nothing else exists. Under the new lines, deserializer still leaves only k2, while mergeDeserializer leaves k1 and k2, with k1 being the very same object as before. If the file instead has a "single" group containing k1, deserializer still replaces, just as now. mergeDeserializer throws "WorkKey id(k1) is duplicated", and the manager keeps its original k1.

Now take a file where k1 appears under two registered type groups. Today deserializer decrypts both and keeps whichever group comes last in the file. After the change it throws the same duplicate message, and the manager's previous keys stay in place. This is the one behaviour change for existing callers. It only touches files serializer cannot produce, and I state it in the task.

There are a few edge cases. An empty JSON object in merge mode produces a copy of the current map, so it is effectively a no-op. In replace mode it still empties the manager as today. getWorkKeys is probably never null, since serializer already iterates it without a check, so I copy it with putAll without a guard. The read-copy-set sequence is not atomic against a concurrent setWorkKeys from another thread. A key set in between could be dropped. That is the same kind of race two concurrent replacing loads already have, and loads here are probably rare configuration-time events, so I leave locking to the manager.

Tests should pin down several things. Merging a file with new IDs keeps the old keys, as the same instances, and adds the new ones. Merging a file with an existing ID throws and leaves the map unchanged. A file repeating an ID across two type groups is rejected by both load methods. deserializer still replaces the whole set. A serializer round trip through deserializer still reproduces the original IDs and plain keys.

@@ -2,8 +2,11 @@
  * Converts the work key manager's map to and from JSON shaped as type, then key ID, then work key
  * object. Serialization groups the current keys by their getType value. Deserialization reads that
  * shape from a stream or a file, maps each type to its class through WorkKeyType.TYPE2CLASS, and
- * verifies and decrypts every key with one derived root key. Only then does it replace the
- * manager's map, and the root key manager must already be loaded.
+ * verifies and decrypts every key with one derived root key. Only then does it update the
+ * manager's map: deserializer replaces it, while mergeDeserializer adds the loaded keys to the
+ * ones the manager already holds. A key ID may appear only once across all type groups, and when
+ * merging it must not clash with a key the manager already holds. The root key manager must
+ * already be loaded.
  */
 package com.huawei.basecloud.cloudsoa.security.workkey;
 
@@ -25,6 +28,10 @@
 
 public class WorkKeyJsonConfig {
     private final WorkKeyMgr workKeyMgr;
+
+    private static final TypeReference<Map<String, Map<String, JsonNode>>> WORK_KEY_JSON_TYPE =
+        new TypeReference<Map<String, Map<String, JsonNode>>>() {
+        };
 
     private final RootKeyMgr rootKeyMgr;
 
@@ -62,13 +69,23 @@
     }
 
     public void deserializer(InputStream inputStream) throws WorkKeyException {
+        loadFromStream(inputStream, false);
+    }
 
+    /**
+     * Like deserializer(InputStream), but the loaded keys are added to the keys the manager
+     * already holds instead of replacing them. A key ID the manager already holds is rejected and
+     * the manager's keys stay unchanged.
+     */
+    public void mergeDeserializer(InputStream inputStream) throws WorkKeyException {
+        loadFromStream(inputStream, true);
+    }
+
+    private void loadFromStream(InputStream inputStream, boolean merge) throws WorkKeyException {
         try {
             ObjectMapper mapper = new ObjectMapper();
-            Map<String, Map<String, JsonNode>> workKeyJsonNodes =
-                mapper.readValue(inputStream, new TypeReference<Map<String, Map<String, JsonNode>>>() {
-                });
-            doDeserializer(workKeyJsonNodes);
+            Map<String, Map<String, JsonNode>> workKeyJsonNodes = mapper.readValue(inputStream, WORK_KEY_JSON_TYPE);
+            doDeserializer(workKeyJsonNodes, merge);
         } catch (IOException e) {
             throw new WorkKeyException("fail to parser work key json file");
         }
@@ -79,27 +96,43 @@
      * handled like the stream variant.
      */
     public void deserializer(String jsonFile) throws WorkKeyException {
+        loadFromFile(jsonFile, false);
+    }
+
+    /**
+     * Like deserializer(String), but the loaded keys are added to the keys the manager already
+     * holds instead of replacing them. A key ID the manager already holds is rejected and the
+     * manager's keys stay unchanged.
+     */
+    public void mergeDeserializer(String jsonFile) throws WorkKeyException {
+        loadFromFile(jsonFile, true);
+    }
+
+    private void loadFromFile(String jsonFile, boolean merge) throws WorkKeyException {
         try {
             URL path = FileUtils.getUrl(jsonFile);
             ObjectMapper mapper = new ObjectMapper();
-            Map<String, Map<String, JsonNode>> workKeyJsonNodes =
-                mapper.readValue(path, new TypeReference<Map<String, Map<String, JsonNode>>>() {
-                });
-            doDeserializer(workKeyJsonNodes);
+            Map<String, Map<String, JsonNode>> workKeyJsonNodes = mapper.readValue(path, WORK_KEY_JSON_TYPE);
+            doDeserializer(workKeyJsonNodes, merge);
         } catch (IOException e) {
             throw new WorkKeyException("fail to parser work key json file");
         }
     }
 
-    private void doDeserializer(Map<String, Map<String, JsonNode>> workKeyJsonNodes) throws WorkKeyException {
+    private void doDeserializer(Map<String, Map<String, JsonNode>> workKeyJsonNodes, boolean merge)
+        throws WorkKeyException {
         // One root key serves all entries and is reset in the finally block whether parsing
         // succeeds or fails.
         RootKey rootKey = rootKeyMgr.newRootKey();
         try {
             // Keys are collected into a fresh map that is swapped in only at the end, so any
-            // failure (an unknown type, an unbindable entry or a MAC mismatch) leaves the
-            // manager's existing keys in place.
+            // failure (an unknown type, a duplicated key ID, an unbindable entry or a MAC
+            // mismatch) leaves the manager's existing keys in place. When merging, the fresh map
+            // starts as a copy of the manager's current keys.
             ConcurrentMap<String, WorkKey> workKeys = new ConcurrentHashMap<String, WorkKey>();
+            if (merge) {
+                workKeys.putAll(this.workKeyMgr.getWorkKeys());
+            }
             for (Map.Entry<String, Map<String, JsonNode>> entry : workKeyJsonNodes.entrySet()) {
                 String keyType = entry.getKey();
                 Class<? extends WorkKey> klass = WorkKeyType.TYPE2CLASS.get(keyType);
@@ -122,6 +155,11 @@
         ObjectMapper mapper = new ObjectMapper();
         for (Map.Entry<String, JsonNode> entry : workKeyJsonNodes.entrySet()) {
             String workKeyId = entry.getKey();
+            // A key ID must be unique across all type groups and, when merging, must not clash
+            // with a key the manager already holds; either way the whole load is aborted.
+            if (workKeys.containsKey(workKeyId)) {
+                throw new WorkKeyException("WorkKey id(" + workKeyId + ") is duplicated");
+            }
             try {
                 JsonNode jsonNode = entry.getValue();
 
